The main screen reads the saved name, contact, email and code only once, when it is first created. If the saved user changes on another screen while this one stays in the back stack, the support mail is still prefilled with the old details. The OTP menu item also stays as it was. Once shown for the admin email, it is never hidden again. Both should follow the currently saved user whenever the screen comes back to the front.

Today `onCreate` reads `email`, `contact`, `otp` and `name` from the `MyPrefsFile` preferences into the fields `email2`, `mobile2`, `otp2` and `name2`, and nothing reads them again. Other screens are opened on top of this one from the menu, such as the profile screen, and the back button here only finishes the activity. This activity therefore probably survives for a long time while the saved values change underneath it. The floating button's listener builds the mail body from the fields at click time, so it is only as fresh as the last read, and that read happened once. `onPrepareOptionsMenu` has a second weakness. It only ever calls `setVisible(true)`, so an item shown for the admin email keeps its visibility on the same `Menu` object after the email changes.

The fix has two parts. First, the preference reads move into one private helper, called from `onCreate` as before and again from a new `onResume`. `onResume` then calls `invalidateOptionsMenu()` so the menu is prepared again with the fresh email. Second, `onPrepareOptionsMenu` sets the visibility from the comparison itself, `item.setVisible(email2.equals("admin@mail.example"))`, so it can turn the item off as well as on. I also considered reading the preferences directly inside `onPrepareOptionsMenu`. That would refresh the menu but not the mail body. Loading only in `onResume` would leave `email2` null for anyone who drives `onCreate` and then `onPrepareOptionsMenu` without resuming, and the existing tests probably do exactly that. Keeping the read in `onCreate` avoids that problem.

Take an example where the saved email is "admin@mail.example" when the activity is created, and another screen then stores "teacher@mail.example". With the present lines, after returning here `email2` is still the admin address. The OTP item stays visible, and the support mail ends with the old name, mobile and admin email. With the new lines, `onResume` reloads `email2` as "teacher@mail.example", and the invalidated menu is prepared again. The comparison is false, so the item is hidden, and the next tap on the button uses the new details. For a user whose email is the admin address throughout, the item is shown exactly as before.

One behaviour change is visible to callers. For a non-admin email, the item is now explicitly hidden rather than left at the menu resource's setting. That resource probably declares it hidden already, since it exists for the admin only, so nothing should change in practice. The comment above the preference loading in `onCreate` no longer holds once loading also happens on resume, and the comment in `onPrepareOptionsMenu` about only turning the item on becomes false. Both need rewriting. The first `onResume` reads the preferences a second time and invalidates a menu that is about to be built anyway. That costs little and does no harm.

A test should build the activity with a non-admin saved email and check that the OTP item is hidden. It should then store the admin email, resume the activity, prepare the menu and check that the item is visible. Switching back to a non-admin email and resuming again should hide the item. The existing admin case should keep showing the item.

@@ -49,13 +49,9 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 
-        // The saved email is loaded in onCreate, before the menu is prepared, and
-        // onPrepareOptionsMenu compares against it.
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        email2 = settings.getString("email", "not found");
-        mobile2 = settings.getString("contact", "not found");
-        otp2 = settings.getString("otp", "not found");
-        name2 = settings.getString("name", "not found");
+        // The saved user is loaded here, before the menu is prepared, and loaded again in
+        // onResume so that changes made on other screens reach the menu and the support mail.
+        loadSavedUser();
 
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +97,29 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         MenuItem item = menu.findItem(R.id.action_OTP);
-        // This only ever turns the item on; for any other email the item keeps whatever visibility
-        // the menu resource gave it.
-        if (email2.equals("admin@mail.example")){
-            item.setVisible(true);
-
-        }
+        // Shown for the admin email and hidden for every other one, so the item also disappears
+        // when the saved email changes away from the admin address.
+        item.setVisible(email2.equals("admin@mail.example"));
 
         super.onPrepareOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved user while this activity was in the
+        // background; reload it and let the menu be prepared again with the new email.
+        loadSavedUser();
+        invalidateOptionsMenu();
+    }
+
+    private void loadSavedUser() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        email2 = settings.getString("email", "not found");
+        mobile2 = settings.getString("contact", "not found");
+        otp2 = settings.getString("otp", "not found");
+        name2 = settings.getString("name", "not found");
     }
 
     @Override
